The level picker requests an interstitial ad when it opens and again every time one is closed, but never shows it, so each request is wasted. When a level is picked and an ad is ready, the ad should appear first, and the chosen level should start once it is dismissed. With no ad ready, the level must start at once as it does today.

Right now `onCreate` builds an `InterstitialAd`, loads it, and attaches an `AdListener` whose `onAdClosed` loads it again. Nothing ever calls `show()`. All three buttons build an Intent for `jeux_robot` with the int extra "nivo" (5, 10 or 15) and pass it straight to `startActivity`. The reload-on-close logic can therefore never run, because an ad that is never shown is never closed. The interstitial costs a request and does nothing else.

The natural point to show the ad is when the player picks a level. The game has to start after the ad, not underneath it, so the launch needs to wait for `onAdClosed`. I will add a private field that holds the pending Intent and a small helper that all three buttons call in place of `startActivity`. If `mInterstitialAd.isLoaded()` is true, the helper stores the Intent and calls `show()`. Otherwise it calls `startActivity` directly, so the no-ad path behaves exactly as it does now. `onAdClosed` keeps its reload and then, if an Intent is pending, clears the field and starts that Intent. Clearing the field before starting means a later close of some unrelated ad cannot relaunch an old level.

Overriding `startActivity` in the activity would avoid touching the buttons. However, it would also intercept the launch made from `onAdClosed` and hide the behaviour in a surprising place. A named helper keeps each button's intent readable. Each button already builds its own Intent, so the helper takes the Intent as it is. That keeps the "nivo" key and int values untouched, which `jeux_robot` probably relies on when it reads the extra as an int.

For example, tapping the second button while an ad is loaded currently starts `jeux_robot` with nivo 10 immediately, and the ad stays unused. With the change, the ad appears, and on dismissal a new request is made and `jeux_robot` starts with nivo 10. Tapping the third button before any ad has loaded, or after a load failure, starts `jeux_robot` with nivo 15 immediately, both before and after the change. One edge case remains. If `show()` were to fail silently, the pending Intent would never launch. `isLoaded()` is checked just before the call, so that should not happen in practice, but it is worth keeping in mind.

The existing comment on the listener only explains the reload. It needs to mention that the pending level starts there too. A test should check that, with no loaded ad, a tap starts `jeux_robot` with the expected "nivo" extra. It should also check that, with a loaded ad, the level activity starts only after `onAdClosed` fires, and only once. Code that opens this screen from elsewhere is unaffected.

@@ -26,6 +26,20 @@
     private Button nivo1;
     private Button nivo2;
     private Button nivo3;
+
+    // Level launch waiting for the interstitial to be closed, or null when none is pending.
+    private Intent nivoEnAttente;
+
+    // Shows the interstitial before the chosen level when one is ready; the level then starts
+    // from onAdClosed. Without a loaded ad the level starts at once.
+    private void lancerNivo(Intent nivo) {
+        if (mInterstitialAd.isLoaded()) {
+            nivoEnAttente = nivo;
+            mInterstitialAd.show();
+        } else {
+            startActivity(nivo);
+        }
+    }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +56,17 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // On close, the shown ad cannot be shown again, so a new request starts at once.
+        // On close, the shown ad cannot be shown again, so a new request starts at once, and the
+        // level picked before the ad is launched.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (nivoEnAttente != null) {
+                    Intent nivo = nivoEnAttente;
+                    nivoEnAttente = null;
+                    startActivity(nivo);
+                }
             }
         });
 
@@ -58,7 +78,7 @@
                 // The extra is passed as an int under the key "nivo", so jeux_robot has to read
                 // that key as an int. Each tap builds a new Intent and starts another jeux_robot.
                 nivo.putExtra("nivo", 5);
-                startActivity(nivo);
+                lancerNivo(nivo);
             }
         });
 
@@ -69,7 +89,7 @@
                 Intent nivo = new Intent(Nivo_jeux_robot.this, jeux_robot.class);
                 // Same launch as the first button, with 10 instead of 5.
                 nivo.putExtra("nivo", 10);
-                startActivity(nivo);
+                lancerNivo(nivo);
             }
         });
 
@@ -80,7 +100,7 @@
                 Intent nivo = new Intent(Nivo_jeux_robot.this, jeux_robot.class);
                 // Same launch again, with 15, the largest of the three values.
                 nivo.putExtra("nivo", 15);
-                startActivity(nivo);
+                lancerNivo(nivo);
             }
         });
 
